When the calendar reminder test fails, it says only that an assertion failed. Nobody can tell from that whether the library never searched the calendar, searched it and got no event, hit an exception while its query was being answered, or wrote different bytes to the watch. An alert that comes too early is reported just as blankly, with no hint of how early it was. A failure of either check should explain itself: what the calendar was asked and gave back, where the event start lies, and what the watch received. What passes and what fails must stay the same.

The test ends in two bare assertTrue calls. The first waits up to 60000 ms for watch.getWritten() to contain the expected alert. The second checks that the clock is not below CalendarProvider.begin minus 60000, 5000 and 1000. Neither carries a message, so a failure gives an AssertionError with a line number and nothing more. The only way to learn why is to add prints and wait up to a minute again.

That is a poor return, because the alert is the last link in a long chain. The library has to search the calendar, be given the event, ask for its reminder, schedule the alert and write it to the watch. A break at any of those links looks the same from outside: the wait runs out. The test already holds most of what separates them, since the stub provider sees every query that reaches it and the watch keeps what was written to it. It just never reports any of it.

So I let the provider keep a record of its queries. It belongs beside begin, which is static so that the test can read the value the library was served, and the record needs the same reach for the same reason. I use a CopyOnWriteArrayList, because the library probably queries from a thread other than the one that later reads the list. With a handful of queries in a run, the copying costs nothing worth counting.

Each query leaves two entries, one on arrival and one when the cursor is about to go back. A single entry at the end would be shorter but would hide the most awkward case. The comment in query says that the rows only fit a three-column instances projection and a one-column reminders projection, so a change of projection in the library makes addRow throw. If the library swallows that exception, the test sees only a missing alert. With the arrival noted before the MatrixCursor is even made, such a query shows up as an "asked" entry with no "gave" entry after it. The projection is in the text too, so the mismatch can be read straight off. Arrays.toString accepts a null array, so a query without arguments does not break the recording.

The obvious way to attach the text is the message argument of assertTrue, and I decide against it. Java evaluates arguments from left to right, so a message written in front of the waitFor call would be built before the wait and describe a calendar nobody has asked yet. Keeping the result in a local cures that, but the message would still be built on every passing run, reading the watch's writes while the connection may still be adding to them. I don't want diagnostics to be able to break a run that is otherwise fine. Hence a plain condition with fail, which throws the same AssertionError and builds the text only when there is something to explain.

The second check needs care with the clock. Today it reads System.currentTimeMillis() straight after the wait succeeds. If I read it later, the bound would become a little easier to meet. I therefore read it once into seenAt as soon as waitFor returns, and use that one value for the comparison and for the text. The bound keeps its arithmetic, and failing on seenAt < earliest is the exact opposite of passing on >=, so an alert seen exactly at the bound still passes.

Take a first search at T, which puts begin at T+70000 and the bound at T+4000. If the wait returns at T+3000, the present lines fail without a word. The new ones say that the alert was there 1000 ms before the earliest allowed time and that the event starts 67000 ms after the check, followed by the queries and the writes. At T+5000 both versions pass silently.

The other example is a library that never searches. The present lines fail after 60 s with the same blank error. The new ones name the alert that was awaited, say that no instances search was answered, show a count of 0 calendar queries and print whatever the watch was sent. The zero value of begin needs its own wording here, because subtracting the clock from it would print a huge negative number that means nothing.

If instead the queries were answered with rows and the writes hold something close to the expected alert, the fault lies in the encoding, and both values stand in one message to be compared. I print everything getWritten() returns rather than picking out the alert writes, since a filter would have to guess what the wrong write looks like.

No new test method is called for, as the event, the wait and the bound stay as they are. What should be checked by hand is that each message reads well, for instance by briefly expecting another title and then raising the bound.

@@ -8,7 +8,7 @@
  */
 package com.dradania.casiolib.calendar;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
@@ -25,6 +25,9 @@
 import host.WatchHost;
 import host.WatchPhone;
 import host.WatchShadows;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,20 @@
          */
         static long begin;
 
+        /**
+         * What the library asked and was given, in order, for the failure messages. Each query adds
+         * an "asked" entry when it arrives and a "gave" entry when its cursor goes back, so one
+         * with no "gave" entry ended in an exception. The list is safe to read while the library
+         * queries from another thread.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Noted before anything below can throw, so a query the stub cannot answer still shows.
+            String asked = uri + " columns=" + Arrays.toString(projection)
+                    + " selection=" + selection + " args=" + Arrays.toString(args);
+            queries.add("asked " + asked);
             // MatrixCursor needs exactly one value per projected column, so the rows below only
             // fit a three-column instances projection and a one-column reminders projection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -66,6 +81,7 @@
                 // an empty cursor.
                 cursor.addRow(new Object[] {1});
             }
+            queries.add("gave " + cursor.getCount() + " row(s) to " + asked);
             return cursor;
         }
 
@@ -128,10 +144,35 @@
         // Worked example: begin is 70 s after the search, the reminder is 60 s before begin and
         // the alert goes 5 s earlier still, so the alert is due about 5 s after the search, well
         // inside the 60 s wait.
-        assertTrue(phone.waitFor(() -> watch.getWritten().contains(alert), 60000));
+        boolean arrived = phone.waitFor(() -> watch.getWritten().contains(alert), 60000);
+        // The clock is read once, right after the wait, so that building a message cannot shift it.
+        long seenAt = System.currentTimeMillis();
+        if (!arrived) {
+            fail(describe("The alert " + alert + " did not reach the watch within 60 s", seenAt));
+        }
         // With begin at T+70000, the bound is T+4000: the intended send time less one second of
         // timing slack.
-        assertTrue(System.currentTimeMillis() >= CalendarProvider.begin - 60000 - 5000 - 1000);
+        long earliest = CalendarProvider.begin - 60000 - 5000 - 1000;
+        if (seenAt < earliest) {
+            fail(describe("The alert was there " + (earliest - seenAt)
+                    + " ms before the earliest allowed time", seenAt));
+        }
+    }
+
+    // Follows the problem with what is known of each step on the way to the alert: the event's
+    // start, the calendar queries with their answers, and everything written to the watch.
+    private String describe(String problem, long seenAt) {
+        StringBuilder text = new StringBuilder(problem);
+        // A start of zero is no time at all, so it is put in words instead of being subtracted.
+        if (CalendarProvider.begin == 0) {
+            text.append("\nevent start: not fixed, no instances search was answered");
+        } else {
+            text.append("\nevent start: ").append(CalendarProvider.begin - seenAt).append(" ms after the check");
+        }
+        text.append("\ncalendar queries: ").append(CalendarProvider.queries.size() + " entries");
+        for (String query : CalendarProvider.queries) text.append("\n  ").append(query);
+        text.append("\nwritten to the watch: ").append(watch.getWritten());
+        return text.toString();
     }
 
     // Renders each byte of the text, in the platform's default charset, as two lowercase hex
